When a reply to sendRequest is not gzip-compressed, the HTTP status code is lost. This happens with a proxy's error page, a server's plain 502 or 503 page, or any uncompressed text. Decompression fails, the code hits a null, and the caller gets a bare -1 (or -5 when a retry policy is enabled).

Callers should instead get the real status code with the reply text. That text should be decoded with the charset the reply declares, falling back to UTF-8. Gzip replies must keep working exactly as today, including how a corrupt gzip body is reported.

Today sendRequest reads the whole reply body into originBytes and always passes it to decompress, whatever it contains. It then builds the reply text with new String(unCompressed, "UTF-8"). decompress wraps the bytes in a GZIPInputStream. For any non-empty input that is not valid gzip, it catches the exception, logs it and returns null.

The null goes straight into the String constructor, which throws a NullPointerException. That exception falls into the catch-all at the bottom of sendRequest. The caller then sees {-1, null}, or {-5, null} with a "request canceled" log line if a retry policy is enabled. In both cases the httpCode read from the status line a few lines earlier is thrown away.

The most likely non-gzip replies are exactly the ones a caller most wants to see. Examples are a 502 from a gateway, a 503 maintenance page, or a captive portal's HTML. The non-200 branch already logs such bodies as raw bytes, so the code half expects them, but it then discards both the code and the text. The one caller I know of, in CachedRequest2, passes an empty URL and a null retry policy. It therefore gets -1 for all of these today, and it cannot tell a dead network from a server that answered with an error.

What I want is simple. A reply that really is gzip goes through decompress and is read as UTF-8, just as now. Any other reply is returned as text alongside its real status code.

The question is how to tell the two apart. The Content-Encoding header is one candidate, but this protocol gzips the body at the application level. The server probably does not announce that with a header, so relying on it could break today's working replies. The body itself is a better guide. Every gzip stream starts with the two-byte magic number 0x1f 0x8b, and GZIPInputStream.GZIP_MAGIC already carries that value as 0x8b1f in little-endian order. A small isGzip check on the first two bytes costs nothing and matches what the GZIPInputStream constructor itself tests first.

I considered two other approaches and rejected both. One is to let decompress fall back to the raw bytes itself when it fails. That would turn a body that starts with the gzip header but is truncated or corrupt into garbage text with a 200 code. Today that case is reported as a failure, and it should stay one. The other is to try gzip first and, on failure, decode as plain text. That has the same problem and hides real corruption.

With the magic-byte test, the two cases stay separate. Gzip-looking bodies go to decompress. If decompress returns null, sendRequest throws an IOException naming the key. The same catch block then maps it to -5 or -1 exactly as the NullPointerException did before, including the same log lines, so the corrupt-gzip path behaves the same for callers.

For plain replies, UTF-8 is not always right. Error pages from intermediaries often declare another charset in Content-Type. I will read the charset parameter from entity.getContentType() through the HeaderElement and NameValuePair types that httpcore already provides. I keep it only if Charset.isSupported accepts it, so new String(originBytes, name) can never throw UnsupportedEncodingException.

Header parsing can throw a runtime ParseException on a malformed header, and Charset.isSupported throws IllegalCharsetNameException on a bad name. Both are RuntimeExceptions, so the helper catches RuntimeException, logs it and falls back to UTF-8. Otherwise a garbled Content-Type could turn a readable plain reply into a -1.

I deliberately look up the charset only in the plain branch. Gzip replies keep being decoded as UTF-8 even if the server labels them differently. The gzip payload is the application's own UTF-8 text, and changing that would alter results the task does not ask to change.

Edge cases follow from the check requiring at least two bytes. An empty body is not gzip, so it goes to the plain branch and becomes "". That is the same result as today, where decompress returned the empty array unchanged. A one-byte body previously made GZIPInputStream throw an EOFException, which led to null, then the NullPointerException, then -1. It will now come back as that one character with its status code. A null entity or null stream still returns {httpCode, null} earlier, untouched.

Two examples show the difference. Take a 200 reply whose body is the gzip of "ok". It starts with 0x1f 0x8b, goes through decompress and yields {200, "ok"} both before and after.

Now take a 502 reply whose body is the bytes of "<html>Bad Gateway</html>" with Content-Type "text/html; charset=ISO-8859-1". Today decompress hits "Not in GZIP format" and returns null, and the call ends as {-1, null}, or {-5, null} with a retry policy enabled. After the change, isGzip is false and the charset resolves to ISO-8859-1, so the result is {502, "<html>Bad Gateway</html>"}.

That is the one caller-visible difference, and it is the point of the work. Callers that relied on -1 for such replies will now see the real code. Since the header comment on sendRequest already promises {status code, response text}, this brings the behaviour in line with that promise.

Several comments need mending. The file header says the method returns "the gunzipped UTF-8 reply", and the comment above the non-200 log says such replies "are still decompressed". Both become false, so I will reword them. The decompress javadoc claims that its empty-input path is how an empty reply becomes an empty string. That no longer holds, because empty replies never reach it, and the javadoc should also say that its null result is now turned into a failure by the caller.

I need imports for java.nio.charset.Charset and org.apache.http.Header, HeaderElement and NameValuePair. Nothing public changes. compress, getInstance and the sendRequest signature stay as they are, and decompress and the two new helpers are private.

A test should pin down several things. A gzip "ok" body returns {200, "ok"}. An uncompressed 502 body returns 502 with its text, decoded with a declared ISO-8859-1 charset so that a byte such as 0xE9 comes out as "é". A missing or unsupported charset falls back to UTF-8. An empty body returns {code, ""}. A body that begins with 0x1f 0x8b but is truncated still returns {-1, null} with a null policy, and {-5, null} with an enabled one.

@@ -1,10 +1,12 @@
 /*
  * Posts gzip-compressed text to an HTTP endpoint and returns the status code together with the
- * gunzipped UTF-8 reply. One shared instance keeps the context and the default host. sendRequest
- * picks the URL and an SSL or plain client, compresses the body with compress, executes the
- * request and reads the whole reply into a buffer. It then hands that buffer and its read array to
- * decompress for reuse. Each call builds its own client and shuts down that client's connection
- * manager in finally, so no connection outlives the call.
+ * reply text. One shared instance keeps the context and the default host. sendRequest picks the
+ * URL and an SSL or plain client, compresses the body with compress, executes the request and
+ * reads the whole reply into a buffer. A reply that starts with the gzip header is handed, with
+ * that buffer and its read array, to decompress and read as UTF-8; any other reply, such as an
+ * error page from a proxy, is returned as it came, decoded with the charset its Content-Type
+ * names. Each call builds its own client and shuts down that client's connection manager in
+ * finally, so no connection outlives the call.
  */
 package unnamed;
 
@@ -14,11 +16,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -150,18 +156,31 @@
                 bab.append(buffer, 0, count);
             }
             byte[] originBytes = bab.toByteArray();
-            // Non-200 replies are logged as raw bytes; they are still decompressed and returned
-            // with their code.
+            // Non-200 replies are logged as raw bytes; they are still decoded and returned with
+            // their code.
             if (httpCode != 200) {
                 Logger.warn("Real response data:\n" + new String(originBytes) + "\n");
                 Logger.debug("bab length " + bab.length());
             }
 
-            // The raw bytes were already copied out by toByteArray, so decompress may clear and
-            // reuse bab and buffer.
-            byte[] unCompressed = decompress(originBytes, buffer, bab);
-            // Example: a 200 reply whose body is the gzip of "ok" returns {200, "ok"}.
-            response = new String(unCompressed, "UTF-8");
+            if (isGzip(originBytes)) {
+                // The raw bytes were already copied out by toByteArray, so decompress may clear
+                // and reuse bab and buffer.
+                byte[] unCompressed = decompress(originBytes, buffer, bab);
+                if (unCompressed == null) {
+                    // A body that starts like gzip but cannot be inflated still fails the call
+                    // through the catch below.
+                    throw new IOException("Corrupt gzip reply, key = " + key);
+                }
+                // Example: a 200 reply whose body is the gzip of "ok" returns {200, "ok"}.
+                response = new String(unCompressed, "UTF-8");
+            } else {
+                // Plain replies, such as an error page from a proxy, are returned as text so the
+                // caller still gets the real status code. An empty reply becomes an empty string.
+                String charset = charsetOf(entity);
+                Logger.info("SendMessage plain reply, charset = " + charset + ", key = " + key);
+                response = new String(originBytes, charset);
+            }
             Logger.debug("response =================>> " + key);
             Logger.debug(response);
             Logger.debug("response <<================= " + key);
@@ -216,8 +235,9 @@
 
     /**
      * Gunzips originBytes, using the caller's buffer and bab as scratch space; bab is cleared
-     * first. Null or empty input is returned unchanged, so an empty reply becomes an empty string.
-     * Input that is not valid gzip is logged and gives null.
+     * first. sendRequest only calls it for replies that start with the gzip header; null or empty
+     * input is still returned unchanged. Input that is not valid gzip is logged and gives null,
+     * which sendRequest turns into a failed call.
      */
     private static byte[] decompress(byte[] originBytes, byte[] buffer, ByteArrayBuffer bab) {
         bab.clear();
@@ -242,6 +262,45 @@
 
     }
 
+    /**
+     * Tells whether the bytes start with the two-byte gzip header; null input or input shorter
+     * than two bytes is never gzip.
+     */
+    private static boolean isGzip(byte[] bytes) {
+        if (bytes == null || bytes.length < 2) {
+            return false;
+        }
+        int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * Returns the charset named in the reply's Content-Type header, or UTF-8 when the header is
+     * missing or malformed, names no charset, or names one this platform does not support.
+     */
+    private static String charsetOf(HttpEntity entity) {
+        try {
+            Header contentType = entity.getContentType();
+            if (contentType == null) {
+                return "UTF-8";
+            }
+            for (HeaderElement element : contentType.getElements()) {
+                NameValuePair param = element.getParameterByName("charset");
+                if (param == null || StringUtils.isEmpty(param.getValue())) {
+                    continue;
+                }
+                String name = param.getValue().trim();
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException e) {
+            // A header that cannot be parsed or an illegal charset name falls back to UTF-8.
+            Logger.debug(e);
+        }
+        return "UTF-8";
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
